StoredFile's failures are hard to act on. The constructor rejects a file with an exception whose message is only the path, so a caller cannot tell a directory from an unreadable or unwritable file. writeText catches everything, prints a bare stack trace and returns normally, so callers cannot know the text was never saved. A failed delete, a failed read of an existing file and a timestamp that could not be restored all go unreported. Every failure should say what went wrong and for which path. Writing and deleting should also let callers find out whether they worked.

The constructor does three checks. A directory gets an IllegalArgumentException. An existing file that cannot be both read and written gets an IOException. Anything else is accepted. In both failure cases the message is just `whichFile.getAbsolutePath()`. For an existing file at /data/app/config.json that is readable but not writable, the exception today reads "/data/app/config.json". It does not say that write permission is missing, or that a directory was the problem. Whoever sees that in a log has to go and inspect the file system to learn the cause.

I query `canRead()` and `canWrite()` once each and keep the results in locals. A small private static helper turns the two flags into a phrase: "File is not readable", "File is not writable", or "File is neither readable nor writable". The path follows after a colon, so the same file now yields "File is not writable: /data/app/config.json". The exception types stay the same, and so does the condition that triggers them. Callers that catch IOException or IllegalArgumentException behave as before. Only the text is richer. The directory case becomes "Expected a file but found a directory: " plus the path.

writeText is the weakest spot. It wraps its whole body in `catch (Exception e)` and only calls `e.printStackTrace()`. Storage and ConfigFile call it as a plain statement, and the method returns void, so a failed save is invisible to them. Suppose the parent of the target path exists as a regular file. `FileUtils.forceMkdir` then throws an IOException, a stack trace goes to the error stream, and the caller carries on as if the abstract or the config had been stored. The stack trace also never says which file StoredFile was trying to write.

I considered making writeText declare `throws IOException`. That would force every existing call site to change, and the calls in Storage and ConfigFile would probably stop compiling. Returning a boolean is the compatible route. A call used as a statement still compiles and behaves the same. Callers that care can now check for false. The method still never throws, and I keep catching `Exception` rather than narrowing to IOException. Narrowing would let runtime failures such as a null `text` escape to callers who do not expect them today. The catch block now prints "Failed to write text to <path>: <message>" before the stack trace, and then returns false.

Inside writeText there are three smaller gaps. First, `file.getParentFile()` is null for a bare relative name. Passing null to `forceMkdir` probably ends in a NullPointerException whose trace explains nothing. I take the parent of the absolute file instead and skip the directory step when there is none. The Storage calls build the file from a directory, so they are unaffected. Second, `createNewFile` returning false used to throw an IOException carrying only the path. It now says "Could not create file: " plus the path. Third, `file.setLastModified(modifiedTime)` returns false on failure, and that result was ignored. The comment above it claims the write does not change the timestamp, which is not true when that call fails. The content is already on disk at that point, so failing the whole write would be wrong. I print "Could not restore last modified time of <path>" and still return true. I also rewrite the comment so it stops saying that every failure is merely printed and never reaches the caller.

deleteFile calls `file.delete()` and discards the result. ConfigFile uses it to remove stored configuration. If the delete silently fails, the old file lingers and would probably be read back later. I combine the existence check with the delete result. An existing file that cannot be removed produces "Could not delete file: <path>" on the error stream and makes the method return false. A missing file, or a successful delete, returns true. The return type changes from void to boolean, which is again source compatible with the statement-style call in ConfigFile.

readTextOr relies on `AppUtils.readFileText`, which probably returns null both when the file is absent and when reading fails. Returning the default for a missing file is the normal path for a fresh config. Returning it silently for a file that exists hides a real read problem. I keep the returned value exactly as it is. When the text is null while `file.exists()` is true, I print "Could not read text from <path>" so the fallback no longer masks the failure.

As a second example, take writeText on new File(dir, "content") where dir cannot be created. Today the call prints a stack trace and returns with no indication. After the change it prints "Failed to write text to /…/content: " followed by the IOException's message and the trace, then returns false. On a normal write to a writable path, today it writes the bytes and restores the timestamp. After the change it does the same and returns true, with nothing printed. A caller ignoring the result sees no difference.

Tests should pin down a few cases. An existing read-only file gives an IOException whose message starts with "File is not writable" and ends with its absolute path. A directory gives the IllegalArgumentException with the new prefix. writeText returns true for a writable temp file and leaves its timestamp equal to the stored modified time. It returns false, without throwing, when the parent path is an ordinary file. deleteFile returns true both for a missing file and after deleting a real one.

@@ -20,17 +20,29 @@
     {
         file = whichFile;
         // A directory is rejected outright. An existing file must be both readable and writable,
-        // otherwise an IOException is thrown.
+        // otherwise an IOException naming the missing access right is thrown.
         if (file.isDirectory())
-            throw new IllegalArgumentException(whichFile.getAbsolutePath());
+            throw new IllegalArgumentException("Expected a file but found a directory: "
+                + whichFile.getAbsolutePath());
         else if (file.exists())
         {
-            if (!file.canWrite() || !file.canRead())
-                throw new IOException(whichFile.getAbsolutePath());
+            boolean readable = file.canRead();
+            boolean writable = file.canWrite();
+
+            if (!readable || !writable)
+                throw new IOException(describeAccessProblem(readable, writable)
+                    + ": " + whichFile.getAbsolutePath());
             modifiedTime = file.lastModified();
         }
         else
             modifiedTime = System.currentTimeMillis();
+    }
+    /** Describes which access rights are missing on an existing file. */
+    private static String describeAccessProblem(boolean readable, boolean writable)
+    {
+        if (!readable && !writable)
+            return "File is neither readable nor writable";
+        return readable ? "File is not writable" : "File is not readable";
     }
     /** Gets last modified time. */
     public long getModifiedTime()
@@ -50,18 +62,28 @@
     {
         String text = AppUtils.readFileText(file);
 
+        if (text == null && file.exists())
+            System.err.println("Could not read text from " + file.getAbsolutePath());
         return (text != null) ? text : defValue;
     }
-    /** Deletes this file. */
-    public void deleteFile()
+    /** Deletes this file. Returns false and reports the reason if an existing file
+     * could not be deleted. */
+    public boolean deleteFile()
     {
-        if (file.exists())
-            file.delete();
+        if (file.exists() && !file.delete())
+        {
+            System.err.println("Could not delete file: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
     /** Writes the text to this file (creates one if the file does not exist)
-     * and restore the last modified time. */
-    public void writeText(String text)
+     * and restore the last modified time. Returns false if the text could not be written;
+     * the reason is reported on the error stream. */
+    public boolean writeText(String text)
     {
+        String path = file.getAbsolutePath();
+
         try
         {
             String encoding = "UTF-8";
@@ -69,9 +91,12 @@
             if (!file.exists())
             {
                 // Parent directories are created before the file is created.
-                FileUtils.forceMkdir(file.getParentFile());
+                File parent = file.getAbsoluteFile().getParentFile();
+
+                if (parent != null)
+                    FileUtils.forceMkdir(parent);
                 if (!file.createNewFile())
-                    throw new IOException(file.getAbsolutePath());
+                    throw new IOException("Could not create file: " + path);
             }
             try (FileOutputStream stream = new FileOutputStream(file))
             {
@@ -79,12 +104,17 @@
                 stream.write(bytes);
             }
             // The stored modified time is written back after the write, so writing does not change
-            // the file's timestamp. Any failure is only printed and never reaches the caller.
-            file.setLastModified(modifiedTime);
+            // the file's timestamp. If that fails it is reported, but the text itself is stored.
+            if (!file.setLastModified(modifiedTime))
+                System.err.println("Could not restore last modified time of " + path);
+            return true;
         }
         catch (Exception e)
         {
+            // Failures never throw to the caller; they are reported and signalled by the result.
+            System.err.println("Failed to write text to " + path + ": " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 }
